The queue tests claim more than they check. The URL test says the added address "was stored and not only shown", but it only reopens the screen and reloads the queue, and both could be served from memory. Nothing reads the queue file itself. The picker test's second round keeps clicking on the song list that the save was just made from. It also never confirms that the saved song is in the new pick before the click that should remove it. The tests should check the file's contents directly and drive the second round from a fresh song list.

The add-URL test adds a local song through PlayQ.loadForName, opens the queue screen, enters the address in the dialog and presses the positive button. It then checks three things: the added_to_playq toast, a freshly opened screen with two items, and a queue loaded by name whose item 1 is a RemoteAddressItem with the expected audio and video lists. A comment draws the conclusion that "the URL was stored and not only shown". That conclusion holds only if the fresh screen and loadForName read from disk. If PlayQ keeps the queue in memory after the first load, every one of those checks passes even when the file still holds just the "1\n" that setUp wrote. The file is the thing that survives a restart, so it is what the test should look at.

The picker test already shows the file's format. After a save the file reads "1\n" followed by "LocalAudio<>", the song's file URI and a newline. That is enough to pin down most of the URL case. With the song added first and the URL second, the file should split into exactly three lines. The first is "1", the second is "LocalAudio<>" plus Uri.fromFile(song), and the third ends in "<>" followed by the URL. I don't know the kind name the remote item is written under, and I won't guess it. Instead I check that the third line ends with "<>" plus the URL, which is also what Uri.parse(URL) prints back, and that it does not start with "LocalAudio<>". That way the address cannot slip in under the local kind.

Reading lines from the file needs a small helper next to mpq(). It checks that the text ends in a newline and then splits it on "\n". The split drops the trailing empty string, so "1\nA\nB\n" gives three entries. Without the newline check, a file whose last item lacks its line end would split the same way, so that check stays inside the helper. The URL test has to declare throws Exception because mpq() already does.

In the picker test, after menu_ok, the second round calls PlayQPicker.startPicking again and then clicks item 0 on the same `songs` activity. That screen has just been used for the save and is probably finished by it. Robolectric still delivers clicks to a finished activity's list, but it no longer follows how a user gets back to the song list. Opening a new song list with open(6) after startPicking makes the round honest. The old screen is left alone.

The same round also skips a step. The test expects one click to bring indexOf from something to -1, and the comment calls it "a second click on a picked song". So startPicking on a saved queue probably preloads its items, and the song should be at index 0 before any click. Asserting isPicking() and indexOf == 0 right after startPicking pins that down. It also means a later -1 really comes from the removal. It cannot come from a pick that was empty all along, where the click would have added the song instead.

Here is a worked example. With the song at /sdcard/Music/PlayQTest/a.mp3, the URL test at present accepts any file contents, including "1\n", as long as memory holds both items. With the new checks the file must read "1", then "LocalAudio<>" plus the file URI of a.mp3, then a line ending in "<>http://127.0.0.1:8/live". In the picker test, the saved file "1\nLocalAudio<>…a.mp3\n" must still split into two lines after the cancel, on top of the existing equality with `saved`.

Other approaches are possible. One is to compare the whole URL-test file against a literal, but that requires the remote kind's name, which I can only infer. Another is to add the song's presence check only after the fresh screen opens, but that would blur whether opening the screen or startPicking loaded the pick. Checking right after startPicking keeps the cause clear.

Every existing assertion stays as it is, including the toast, the count of two, the list comparisons and `assertEquals(saved, mpq())`. The new checks only narrow what counts as passing. Comments that mention the reused screen are rewritten to match the fresh one.

@@ -81,8 +81,15 @@
 		return new String(Files.readAllBytes(MPQ.toPath()), "UTF-8");
 	}
 
+	/** The queue file's lines; the last item must end its line as well. */
+	private static String[] mpqLines() throws Exception {
+		String s = mpq();
+		assertTrue(s.endsWith("\n"));
+		return s.split("\n");
+	}
+
 	@Test
-	public void addedUrlIsSavedAndLoadedWithLocalSong() {
+	public void addedUrlIsSavedAndLoadedWithLocalSong() throws Exception {
 		// Adding the local song first makes the URL item 1.
 		PlayQ.loadForName(app, "PlayQTest").addLocalAudio(song.getPath());
 		BrowserActivity a = open(10);
@@ -92,6 +99,14 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.added_to_playq), ShadowToast.getTextOfLatestToast());
+		// The file itself holds both items after the leading "1" line: the local song as the
+		// picker saves it, then the URL under a kind of its own.
+		String[] lines = mpqLines();
+		assertEquals(3, lines.length);
+		assertEquals("1", lines[0]);
+		assertEquals("LocalAudio<>" + Uri.fromFile(song), lines[1]);
+		assertTrue(lines[2].endsWith("<>" + URL));
+		assertFalse(lines[2].startsWith("LocalAudio<>"));
 		// A freshly opened screen shows both items, so the URL was stored and not only shown.
 		assertEquals(2, open(10).getListView().getAdapter().getCount());
 
@@ -124,12 +139,18 @@
 		assertEquals("1\nLocalAudio<>" + Uri.fromFile(song) + "\n", saved);
 
 		PlayQPicker.startPicking(app, "PlayQTest", null);
+		// Picking again starts from the saved queue, so the song is already in the pick.
+		assertTrue(PlayQPicker.isPicking());
+		assertEquals(0, PlayQPicker.indexOf(song.getPath()));
+		// The second round runs on a freshly opened song list rather than the one used to save.
+		BrowserActivity again = open(6);
 		// A second click on a picked song removes it; cancelling then leaves the saved file as it
 		// was.
-		shadowOf(songs.getListView()).performItemClick(0); // taken out again
+		shadowOf(again.getListView()).performItemClick(0); // taken out again
 		assertEquals(-1, PlayQPicker.indexOf(song.getPath()));
-		shadowOf(songs).clickMenuItem(R.id.menu_cancel);
+		shadowOf(again).clickMenuItem(R.id.menu_cancel);
 		assertFalse(PlayQPicker.isPicking());
 		assertEquals(saved, mpq());
+		assertEquals(2, mpqLines().length);
 	}
 }
